A bundled calculation stylesheet only reaches the xsl folder when it is first read, so nobody can adapt it before the first overview or protocol is produced. Running the class directly should place all three there in one go, leaving files already present untouched.

The bundled stylesheets are meant to be adapted in the xsl folder, but the only route there is readXsl: it builds the path from MsSystem.xslPath() and the name, has vorlageAblegen place the shipped copy, and reads the file straight away. Whoever wants their own layout therefore has to produce an overview or a protocol with the shipped layout first, then look for the file. The main method does not help much. It fetches the stylesheet for one overview through an instance and drops the result, so at best it places a single file as a side effect.

I want one operation that places all three, and main is the natural way to start it, since its present result goes nowhere. Calling readXsl three times would also work, but it would read contents that nobody needs. Going directly to vorlageAblegen with the same folder and resource prefix does only what is wanted. The existence check already sits there, so a file that someone has adapted is not replaced. The instance in main can go, because the rest of the program uses this class through static calls, for example KalkTransformer.createKostenüberblickVarianteHtml.

Take an empty xsl folder. A call of readXsl with kostenueberblickvarianten.xsl puts just that file there, now and afterwards. Running main will leave kostenueberblickkomponente.xsl, kostenueberblickvarianten.xsl and Vorkalkulationsprotokoll.xsl in the folder. If an adapted Vorkalkulationsprotokoll.xsl is there already, only the other two are added and the adapted one keeps its content.

The price is a list of file names that has to grow when a further stylesheet is shipped. I accept that for three names. Two comments speak of placing a file on first use, which is no longer the only moment, so their wording has to follow. Reading through readXsl stays as it is. A test should start with an empty folder and expect three files, then run again with one of them altered and expect the altered text to survive.

@@ -83,7 +83,7 @@
 
 /**
  * The stylesheet of the xsl folder (xslPath); the one shipped with the module
- * (beltavia/kalkulation/xsl) is put there on first use, where it can be adapted.
+ * (beltavia/kalkulation/xsl) is put there on first use at the latest, where it can be adapted.
  */
 public static StringBuffer readXsl(String name)
 { File xsl = new File(MsSystem.xslPath()+name);
@@ -93,7 +93,18 @@
 }
 
 /**
- * Puts the file shipped with the module (resource) at datei on first use, where it can be
+ * Puts all stylesheets shipped with the module into the xsl folder at once, so that they can be
+ * adapted before the first overview or protocol is created.
+ */
+public static void xslVorlagenAblegen()
+{ String[] namen = { "kostenueberblickkomponente.xsl", "kostenueberblickvarianten.xsl",
+                     "Vorkalkulationsprotokoll.xsl" };
+  for (String name : namen)
+  { vorlageAblegen(new File(MsSystem.xslPath()+name), "/beltavia/kalkulation/xsl/"+name); }
+}
+
+/**
+ * Puts the file shipped with the module (resource) at datei if it is missing, where it can be
  * adapted; a file that is there already stays as it is.
  */
 public static void vorlageAblegen(File datei, String resource)
@@ -113,9 +124,8 @@
 
 public static void main( String[] args )
 
-{ KalkTransformer dummy = new KalkTransformer();
-  // Calls the static getter through an instance.
-  StringBuffer xsl = dummy.getXslForKostenüberblickVariante();
+{ // Prepares the xsl folder for adapting the stylesheets.
+  xslVorlagenAblegen();
 }
 
 }
